The banner checks only cover one side of the network question properly. Without a network, both the launcher and a phrase screen are checked for a hidden banner. With a network, the only check is the launcher's banner under whatever connection Robolectric provides by default. Nothing pins down that a real connection keeps the phrase screen's banner visible. Nothing says whether Wi-Fi and mobile data count the same. Only the first category is ever opened.

The tests should state the connected case explicitly, for both connection types and on both screens. Categories at each end of the list should be covered.

The launcher tests check three behaviours. The list shows the 21 titles from kelimeler(). The banner layout holds an AdView and is hidden without a network. The back key asks before leaving.

For the network, `bannersAreGoneWithoutANetwork` fetches the application's ConnectivityManager and calls `shadowOf(connectivity).setActiveNetworkInfo(null)` before building MainActivity. It then asserts `View.GONE` on `R.id.reklamLayout`. Next it opens category 0 through `SecondActivityTest.openCategory(main, 0)` and asserts `View.GONE` on `R.id.admobBanner`.

The opposite case is only covered by accident. `startShowsTheCategoryTitlesAndTheBanner` asserts `View.VISIBLE` on the launcher banner, but it never says which network is active. It relies on whatever the shadowed ConnectivityManager reports by default, which is probably a connected network.

That leaves three gaps. First, the phrase screen's banner is never checked in the connected state at all. A SecondActivity that always hid its banner would still pass the whole suite, because the only assertion on `admobBanner` expects GONE. Second, the kind of connection is never varied. An app that treated only Wi-Fi as online, for example, would go unnoticed. Third, only position 0 is ever opened, so nothing shows that later categories reach a phrase screen whose banner follows the same rule.

I want a test that sets an explicit, connected active network before the activity is built. It should then assert VISIBLE on the launcher banner and on phrase screens opened from the first and the last category. It should do this once for `ConnectivityManager.TYPE_WIFI` and once for `ConnectivityManager.TYPE_MOBILE`.

To build the connected NetworkInfo I use Robolectric's `ShadowNetworkInfo.newInstance(DetailedState, type, subType, isAvailable, State)`. I pass `NetworkInfo.DetailedState.CONNECTED`, subtype 0, available true and `NetworkInfo.State.CONNECTED`. That makes the object answer as connected whichever accessor the app consults, whether `isConnected`, `getState` or `getDetailedState`. It needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the file already uses.

Setting the network now happens in two tests, so I pull the three lines that look up the ConnectivityManager and call `setActiveNetworkInfo` into a small private helper, `setActiveNetwork(NetworkInfo)`. The existing no-network test then calls it with null. Its meaning is unchanged: it still installs a null active network before `buildActivity(...).setup()`.

I keep the explanatory comment about ordering in that test. I also state the same constraint on the helper, because the banner visibility is probably decided during activity creation. Setting the network after setup would test nothing.

I considered the tempting alternative of testing a NetworkInfo that exists but is disconnected, expecting GONE. That depends on whether the app checks only for null or also checks the connection state, and I cannot be sure which. Asserting it could encode behaviour the app does not promise. The connected case is unambiguous: any reasonable check treats a CONNECTED Wi-Fi or mobile network as online.

Similarly, I do not drop the network between launching MainActivity and opening the phrase screen. The existing comment says the phrase screen is started from the Intent the launcher builds. Whether SecondActivity reads the network itself or inherits something through that Intent is not something the tests should guess at.

For the ends of the list I use positions 0 and 20. The first test already fixes the count at 21, with "  MINE WARFARE TERMS" at position 20. That makes 20 the last valid index and a meaningful second probe.

I also extend the no-network test to open position 20 as well as 0, so both tests probe the same two categories. This only adds a case; the original position-0 assertion of GONE stays. Both opens reuse the same MainActivity. `openCategory` probably builds its Intent from the activity each time without consuming anything, so calling it twice should be harmless. Running the test will confirm that.

Under the new lines, take Wi-Fi set as CONNECTED with category 20. The launcher's `reklamLayout` must be VISIBLE with an AdView as child 0, and the SecondActivity from position 20 must show `admobBanner` as VISIBLE. Today no assertion covers that phrase screen under any network at all.

With a null network, category 20's `admobBanner` must be GONE. Today only category 0 is checked in that state.

The mobile-type run gives the same expectations as Wi-Fi. If the app distinguished connection types, exactly that iteration would fail. The failure would point at the launcher assertion or the phrase screen assertion, depending on which screen decides differently.

Each loop iteration builds a fresh MainActivity after installing its network. So the second iteration does not depend on state left by the first, apart from the shadow network it replaces itself. Robolectric resets shadows between test methods, so the new test cannot leak a connected network into the null-network test or the reverse.

The file-header comment currently says the banner is visible by default and GONE without a network. I update it to say the tests also check a connected Wi-Fi or mobile network, on both screens and for the first and last category, so the header stays accurate. No existing assertion is loosened or removed, and no production code is touched.

@@ -3,6 +3,8 @@
  * kelimeler(), each with the same icon, and a banner layout holds an AdView. The banner layout is
  * visible by default and GONE once the shadowed ConnectivityManager reports no active network,
  * which the test also checks on a phrase screen opened through SecondActivityTest.openCategory.
+ * A connected Wi-Fi or mobile network keeps the banners VISIBLE on both screens; the phrase
+ * screen is checked for the first and the last category in each network state.
  * The back key must raise a confirmation dialog whose negative button keeps the activity open and
  * whose positive button finishes it.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.List;
 
@@ -73,17 +77,42 @@
 		// A null active network is how this test models a device with no connection; it must be
 		// set before the activity is built, since the banner's visibility is checked right after
 		// setup.
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment
-				.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		setActiveNetwork(null);
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(View.GONE, main.findViewById(R.id.reklamLayout).getVisibility());
 
 		// The same MainActivity is reused, so the phrase screen is started from the Intent this
 		// no-network activity builds.
-		SecondActivity second = SecondActivityTest.openCategory(main, 0);
-		assertEquals(View.GONE, second.findViewById(R.id.admobBanner).getVisibility());
+		// The first and the last of the 21 categories are both opened.
+		for (int position : new int[] {0, 20}) {
+			SecondActivity second = SecondActivityTest.openCategory(main, position);
+			assertEquals(View.GONE, second.findViewById(R.id.admobBanner).getVisibility());
+		}
+	}
+
+	@Test
+	public void bannersAreShownOnAConnectedNetwork() {
+		// Wi-Fi and mobile data are both real connections, so neither may hide a banner. The
+		// network is set before each activity is built, as in the no-network test.
+		int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+		for (int type : types) {
+			setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					type, 0, true, NetworkInfo.State.CONNECTED));
+
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			LinearLayout banner = main.findViewById(R.id.reklamLayout);
+			assertEquals(View.VISIBLE, banner.getVisibility());
+			assertTrue(banner.getChildAt(0) instanceof AdView);
+
+			// The phrase screen is checked at each end of the list, opened from this connected
+			// MainActivity.
+			for (int position : new int[] {0, 20}) {
+				SecondActivity second = SecondActivityTest.openCategory(main, position);
+				assertEquals(View.VISIBLE,
+						second.findViewById(R.id.admobBanner).getVisibility());
+			}
+		}
 	}
 
 	@Test
@@ -118,4 +147,15 @@
 		assertTrue(dialog.isShowing());
 		return dialog;
 	}
+
+	/**
+	 * Replaces the active network the shadowed ConnectivityManager reports; null models a device
+	 * with no connection. It must run before the activity is built, since the banners'
+	 * visibility is checked right after setup.
+	 */
+	private static void setActiveNetwork(NetworkInfo info) {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment
+				.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(info);
+	}
 }
